Every payout amount in the offset account detail result is plain text, and the total in the loan statistics is a separate text that nothing compares with the individual cashier loan entries. A screen can therefore show a total that contradicts the rows below it. Let callers read the application, statistics and loan amounts as exact numbers, and find out whether the loan entries add up to the stated total, by how much they differ, and what remains against an amount they choose. Missing or unreadable amounts must never count as zero. Existing accessors keep returning the stored text.

The result stores money as String throughout. The comment above the four application amounts says that a caller has to parse them before any arithmetic and cope with null or non-numeric text itself. The comment on the statistics total goes further: no code adds up the loan entries, so that total and the entries can disagree. That is the gap I want to close, because both sides of the comparison arrive in the same object and nobody is in a better position to compare them than the object itself.

I know that the approval fragment reads both the loan list and the statistics, and that a wrapper loops over the loan entries. If each of those places does its own parsing, each makes its own decision about an empty amount or a grouping comma. One reading rule kept beside the data avoids that, and it gives every screen the same answer.

Take two entries holding "1,200.00" and "300.5", with a stated total of "1500.50". Today a caller gets three strings and nothing else, and handing the first one straight to BigDecimal throws a NumberFormatException because of the comma. With the new code the entries read as 1200.00 and 300.5, their sum is 1500.50, the difference is 0.00 and the outcome is AGREES. If the caller then asks what remains against an application amount of "2000", the answer is 499.50.

A second example shows why unreadable text needs its own treatment. Suppose the entries hold "800" and an empty string, and the stated total is "800". Treating the blank as zero would report agreement, which is a claim the data does not support, since one payment has no known amount. The new code counts two entries, keeps a partial total of 800, lists the second entry as unreadable and answers UNKNOWN. A screen can then point at the row that causes the doubt.

For the number type I choose BigDecimal. Adding decimal fractions as double leaves small residues, and an equality test on money would then fail for no good reason. BigDecimal has its own trap, because equals treats 1500.5 and 1500.50 as different. I therefore decide agreement from the sign of the difference, which ignores scale.

The reading rule is deliberately narrow. It accepts an optional minus sign, digits that are either plain or grouped in threes with commas, and an optional fraction. Simply deleting commas would be shorter, but it would turn "1,5" into 15, and a silently wrong amount is worse than an unreadable one. Exponent notation such as "1e9" and text with a currency sign are also refused. Surrounding spaces are trimmed, since they cannot change the meaning.

Null is the result for anything that cannot be read. I consider throwing an exception instead, but these amounts feed a detail page, and one bad row should not take the whole page down. Null also matches how the holders already present an absent value. The four application amounts, the statistics total and each entry's amount all go through the same helper, so they cannot drift apart.

The comparison itself belongs on DataBean, which holds the list and the statistics together. I return a small result object and not a bare boolean, because a boolean has to fold "they differ" and "cannot tell" into one value. The object carries the count, the unreadable entries, the sum, the stated total, the difference and a three-way outcome. The sum stays available even when it is partial, and isComplete tells the caller whether it covers every entry.

Absent data needs clear meanings. A null or empty loan list means no payouts, so the sum is zero and the stated total decides: "0.00" agrees, while "50" differs. Missing statistics, or a statistics total that cannot be read, gives UNKNOWN whatever the entries say. A null slot inside the list carries no payment, so it is skipped and not counted.

The remaining amount is the part where I am careful not to invent a business rule. Repair amount is probably the figure that payouts are meant to settle, but nothing in these lines states it, and the existing comment says the application amounts are not related to one another here. So the caller passes the amount to measure against. The result goes negative when more has been paid than that amount, which I keep as it is, because clamping it to zero would hide an overpayment.

Naming matters more than usual in this class. The beans are probably filled from JSON by a mapping library, and some of those write out every method that starts with get. I give the numeric readers and the comparison on the holders names without that prefix, so none of them shows up as a new property. The only new field outside the comparison object is a static pattern, which is not part of any instance's data. The comparison object uses ordinary getters because it is a computed answer and never part of the payload.

The comparison is a snapshot. The lists are shared by reference, so a caller may change an entry after asking, and the earlier answer then stays as it was. I fix the count, the sum and the stated total in the constructor and hand out the unreadable entries as an unmodifiable list, which keeps the count, the sum and the outcome consistent with each other. Asking again after a change costs one pass over the entries. Caching the answer on DataBean would only add a way for it to become stale.

Several comments stop being true once this exists. The file header says that no method computes anything, the class comment counts a single added field, the note on the application amounts leaves parsing to the caller, and the note on the statistics total says no code adds up the loans. Each needs new wording. The point that the two totals can disagree still holds and should remain, because nothing corrects the stored text: the setters keep storing what they are given.

Tests should pin the two examples above, including the difference of zero across different scales. They should also cover "1,5", "1e9", a blank and a null as unreadable, a negative amount as readable, a null list against "0.00" and against "50", and missing statistics as UNKNOWN. For the remaining amount, one case should exceed the chosen amount, one should pass null, and one should contain an unreadable entry, with null expected in the last two. A final check should confirm that the text getter still returns "1,200.00" unchanged after the comparison has run.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result as a tree of plain getter/setter holders. The outer bean wraps one
  * DataBean. That DataBean carries a ReverseApplyBean, which in turn carries a VariablesBean, plus
- * a LoanStatisticsBean, a task list and a list of CashierLoanBean entries. No method computes or
- * validates anything: each getter returns exactly the reference last set, so unset objects and
+ * a LoanStatisticsBean, a task list and a list of CashierLoanBean entries. The methods ending in
+ * Value read an amount as a number, and DataBean.checkLoans compares the loan entries with the
+ * total in LoanStatisticsBean. Nothing is validated when it is set: each getter of these holders
+ * returns exactly the reference last set, so unset objects and
  * lists stay null and unset booleans stay false. DataBean and CashierLoanBean both implement
  * SimpleBaseListBean and report fixed item view types 1 and 2, so the summary object and each loan
  * entry can be told apart when they share one list. Amounts, dates and counters are all kept as
@@ -12,13 +14,25 @@
 
 import com.cyleto.erp.base.SimpleBaseListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Only one field is added on top of BaseBean, so everything specific to this result sits under
- * data; callers must null-check getData() before walking into the nested beans.
+ * Only one instance field is added on top of BaseBean, so everything specific to this result sits
+ * under data; callers must null-check getData() before walking into the nested beans.
  */
 public class ResultOffsetAccountDetailBean extends BaseBean {
+
+    /**
+     * Amount text that can be read without guessing: plain digits or digits grouped in threes by
+     * commas, with an optional minus sign and fraction. "1,5" does not match, because dropping its
+     * comma would turn it into 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Stays null until setData is called; nothing here creates a default instance.
@@ -31,6 +45,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Single reading rule for every amount in this result. Returns null for null, blank or
+     * otherwise unreadable text, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -92,6 +121,19 @@
 
         public void setRealCompanyId(String realCompanyId) {
             this.realCompanyId = realCompanyId;
+        }
+
+        /**
+         * Adds up reverseCashierLoans and compares the sum with the total in loanStatistics. The
+         * answer is a snapshot: call again after changing the loans or the statistics. The name
+         * has no get prefix so that bean-based tools do not take it for a property.
+         */
+        public LoanCheck checkLoans() {
+            BigDecimal statedTotal = null;
+            if (loanStatistics != null) {
+                statedTotal = loanStatistics.putOutMoneyValue();
+            }
+            return new LoanCheck(reverseCashierLoans, statedTotal);
         }
 
         /**
@@ -135,9 +177,9 @@
         private String reverseObject;
         private String typeLabel;
         /**
-         * All four amount fields are Strings, so a caller must parse them before any arithmetic,
-         * and also handle null or non-numeric text; no check here relates reverseTotleAmount to
-         * the other three.
+         * All four amount fields are Strings; for arithmetic, use the matching methods ending in
+         * Value, which return null for missing or non-numeric text. No check here relates
+         * reverseTotleAmount to the other three.
          */
         private String reverseTotleAmount;
         private String reverseAmount;
@@ -349,6 +391,34 @@
             this.repairAmount = repairAmount;
         }
 
+        /**
+         * Numeric reading of reverseTotleAmount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal reverseTotleAmountValue() {
+            return parseAmount(reverseTotleAmount);
+        }
+
+        /**
+         * Numeric reading of reverseAmount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal reverseAmountValue() {
+            return parseAmount(reverseAmount);
+        }
+
+        /**
+         * Numeric reading of backAmount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal backAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        /**
+         * Numeric reading of repairAmount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal repairAmountValue() {
+            return parseAmount(repairAmount);
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
@@ -691,8 +761,8 @@
         private boolean isNewRecord;
         private String showName;
         /**
-         * Named like CashierLoanBean.putOutMoney, but no code adds up the loan entries, so this
-         * value is not derived from reverseCashierLoans and the two can disagree.
+         * Named like CashierLoanBean.putOutMoney, but stored as set and not derived from
+         * reverseCashierLoans, so the two can disagree; DataBean.checkLoans tells whether they do.
          */
         private String putOutMoney;
 
@@ -726,6 +796,13 @@
 
         public void setPutOutMoney(String putOutMoney) {
             this.putOutMoney = putOutMoney;
+        }
+
+        /**
+         * Numeric reading of the stated total, or null when the text is missing or unreadable.
+         */
+        public BigDecimal putOutMoneyValue() {
+            return parseAmount(putOutMoney);
         }
     }
 
@@ -837,6 +914,13 @@
             this.putOutMoney = putOutMoney;
         }
 
+        /**
+         * Numeric reading of this entry's amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal putOutMoneyValue() {
+            return parseAmount(putOutMoney);
+        }
+
         public String getOutTime() {
             return outTime;
         }
@@ -871,4 +955,120 @@
         }
     }
 
+    /**
+     * Answer of DataBean.checkLoans: the sum of the loan entries set against the stated total. It
+     * is computed once and does not follow later changes to the beans it was built from.
+     */
+    public static class LoanCheck {
+
+        /**
+         * UNKNOWN is kept apart from DIFFERS: it means that an amount needed for the comparison is
+         * missing or unreadable, not that the figures contradict each other.
+         */
+        public enum Outcome {
+            AGREES,
+            DIFFERS,
+            UNKNOWN
+        }
+
+        private final int loanCount;
+        private final List<CashierLoanBean> unreadableLoans;
+        private final BigDecimal loanTotal;
+        private final BigDecimal statedTotal;
+
+        /**
+         * A null list counts as no loans, and null slots in the list are skipped because they
+         * carry no payment.
+         */
+        LoanCheck(List<CashierLoanBean> loans, BigDecimal statedTotal) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<CashierLoanBean> unreadable = new ArrayList<>();
+            if (loans != null) {
+                for (CashierLoanBean loan : loans) {
+                    if (loan == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = loan.putOutMoneyValue();
+                    if (amount == null) {
+                        unreadable.add(loan);
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            this.loanCount = count;
+            this.unreadableLoans = Collections.unmodifiableList(unreadable);
+            this.loanTotal = total;
+            this.statedTotal = statedTotal;
+        }
+
+        public int getLoanCount() {
+            return loanCount;
+        }
+
+        /**
+         * Entries left out of the sum because their amount could not be read; never null.
+         */
+        public List<CashierLoanBean> getUnreadableLoans() {
+            return unreadableLoans;
+        }
+
+        /**
+         * True when the sum covers every loan entry.
+         */
+        public boolean isComplete() {
+            return unreadableLoans.isEmpty();
+        }
+
+        /**
+         * Sum of the readable entries; only a partial sum while isComplete is false.
+         */
+        public BigDecimal getLoanTotal() {
+            return loanTotal;
+        }
+
+        /**
+         * Total from LoanStatisticsBean, or null when it is missing or unreadable.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * Loan sum minus stated total, so a positive value means the entries exceed the total.
+         * Returns null when the two cannot be compared.
+         */
+        public BigDecimal getDifference() {
+            if (statedTotal == null || !isComplete()) {
+                return null;
+            }
+            return loanTotal.subtract(statedTotal);
+        }
+
+        /**
+         * Uses the sign of the difference, so 1500.5 and 1500.50 agree.
+         */
+        public Outcome getOutcome() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return Outcome.UNKNOWN;
+            }
+            return difference.signum() == 0 ? Outcome.AGREES : Outcome.DIFFERS;
+        }
+
+        /**
+         * What is left of the given amount after all loan entries; negative when they exceed it.
+         * Returns null when the amount is null or an entry could not be read. The caller chooses
+         * the amount, as no rule here ties the loans to one of the application amounts.
+         */
+        public BigDecimal remainingAgainst(BigDecimal amount) {
+            if (amount == null || !isComplete()) {
+                return null;
+            }
+            return amount.subtract(loanTotal);
+        }
+    }
+
 }
